The snake's projectile attack picks its shot purely at random among the second bone, the first bone and both bones. Nothing stops the same shot from coming up three, four or more times in a row. The boss then looks stuck on one pattern, and players can camp one side of the arena. The attack should still feel random, but one shot should never repeat more than a small number of times running. The limit should be adjustable per boss, with a way to turn it off. A battle reset should forget the streak.

Today `chooseTarget` draws `AnalyticsTracker.nextInt(3)` and maps the result straight onto a shot. Case 0 is `SHOOT_BONE2` from `shootBone2`. Case 1 is `SHOOT_BONE1` from `shootBone1`. Case 2 is `SHOOT_BOTH`, which also fills `secondTarget`. `addChild` calls it every time the state starts, so every volley is an independent draw. With three equally likely outcomes, the same shot comes back a third time in a row one time in three after any pair. Long streaks are common over a fight. The state keeps no memory of what it fired before, so nothing can damp them.

The fix belongs in this state, because the choice is made here and nowhere else. I want the state to remember which shot index it picked last and how many times in a row it has picked it. When a fresh draw would extend a streak that has already reached the limit, it should pick one of the other two shots instead.

I track the index 0, 1 or 2 rather than the `AnimIds` value. The switch already speaks in those indices. Comparing indices does not depend on the `AnimIds` constants being distinct or being ordered in any way. The history lives in two public fields, `lastShot` (starting at -1, meaning nothing picked yet) and `repeatCount`. A third public field, `maxRepeats`, defaults to 2. The other fields of this class are public, so a boss that wants a different rhythm can set the limit after constructing the state. A value of zero or less disables the check and gives back today's fully random behaviour.

One option the code suggests is simply to forbid any immediate repeat. That makes the pattern too predictable: after a left shot the player knows it is right or both. Another option is a shuffled bag of all three shots, which is just as easy to read. A repeat limit of 2 keeps most of the randomness and cuts off only the streaks that look broken. Weighting the draw is a third option, but it changes the odds on every volley. I would rather change them only at the moment a streak hits the cap.

The reroll draws `AnalyticsTracker.nextInt(2)` and maps the two results onto the two indices other than the rejected one. If the draw is less than the rejected index it stays as is; otherwise it is shifted up by one. For a rejected 1 this gives 0 or 2. For a rejected 0 it gives 1 or 2. For a rejected 2 it gives 0 or 1. Both alternatives stay equally likely. Calling `nextInt` this way matches how the file already calls it.

The extra draw happens only when a reroll is needed. Outside a capped streak, the number of random values consumed per volley stays the same as today. Anything else sharing that generator sees the same sequence until the first forced reroll.

Take an example. Suppose the last two volleys were both index 1, so `lastShot` is 1 and `repeatCount` is 2, with `maxRepeats` at 2, and `nextInt(3)` returns 1. Today that becomes a third `SHOOT_BONE1` from `shootBone1`. With the new lines, `pickShot` sees the cap reached and draws `nextInt(2)`. A 0 gives index 0, which is `SHOOT_BONE2` on `shootBone2`. A 1 gives index 2, which is `SHOOT_BOTH` with `secondTarget` set to `shootBone2`. `recordShot` then sets `lastShot` to the new index and `repeatCount` to 1.

In a second example, `lastShot` is 1, `repeatCount` is 1, and the draw is 1. Nothing is rerolled. The shot is `SHOOT_BONE1` exactly as today, and `repeatCount` becomes 2.

Recording happens after the switch, and only for indices 0 to 2. The existing `default` branch keeps its documented meaning: an out-of-range value leaves `choice` and `target` as they were. In that case it also leaves the streak untouched, since no new shot was picked. `pickShot` only ever returns the raw draw or one of 0 to 2, so it cannot create an out-of-range value.

`reset` already clears `target` and `secondTarget` inside its `resetting` guard. It should also put `lastShot` back to -1 and `repeatCount` to 0, so a restarted fight does not inherit a streak from the previous one. Those assignments go next to the existing ones, before `super.reset()`, matching how the targets are cleared.

Nothing outside this state needs to change. The boss constructs the state with `new ChooseState(this)`, and the constructor signature stays as it is. The new fields are initialised in place, so that construction still produces a ready state. `handleEvent`, `setStatus`, `addChild` and `hasChild` keep their behaviour. The only observable difference is which shot `addChild` ends up playing once a streak reaches the limit. The header comment and the javadoc on `chooseTarget` describe the selection as plain random mapping, so both need updating to mention the cap.

A test should stub the random source to return 1, 1, 1 for `nextInt(3)` and 0 for `nextInt(2)`. It should assert that the third `chooseTarget` yields `SHOOT_BONE2`, with `lastShot` 0 and `repeatCount` 1. It should check that with `maxRepeats` set to 0 the same stub gives `SHOOT_BONE1` three times. It should also check that `reset` puts the history back to -1 and 0, and that a rejected index 2 maps a reroll of 0 and 1 to indices 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * State 111 fires a projectile formation from one or both shooting bones of the snake. addChild
- * clears hitSomething, picks a random shot and plays its animation; event 10 fills tracker with
+ * clears hitSomething, picks a random shot (never the same one more than maxRepeats times in a
+ * row) and plays its animation; event 10 fills tracker with
  * formation parameters and spawns at target, and also at secondTarget for the two-bone shot.
  * setStatus ends the state by setting hitSomething, which hasChild returns.
  */
@@ -23,6 +24,15 @@
    public boolean hitSomething;
    public int choice;
    public boolean resetting = false;
+   /**
+    * How many times in a row the same shot may be picked before a different one is forced;
+    * zero or less leaves the pick fully random.
+    */
+   public int maxRepeats = 2;
+   /** Index (0, 1 or 2) of the last shot picked, or -1 when none has been picked yet. */
+   public int lastShot = -1;
+   /** How many times in a row lastShot has been picked. */
+   public int repeatCount = 0;
 
    public ChooseState(MummyBoss boss) {
       super(111, boss);
@@ -36,6 +46,8 @@
       this.resetting = true;
       this.target = null;
       this.secondTarget = null;
+      this.lastShot = -1;
+      this.repeatCount = 0;
       super.reset();
       this.resetting = false;
    }
@@ -80,11 +92,12 @@
    }
 
    /**
-    * nextInt(3) is mapped as 0, 1 and 2; only case 2 sets secondTarget, and any other value leaves
-    * choice and target as they were.
+    * The shot index from pickShot is mapped as 0, 1 and 2; only case 2 sets secondTarget, and any
+    * other value leaves choice, target and the repeat history as they were. A picked index is
+    * recorded so that the same shot is not chosen more than maxRepeats times in a row.
     */
    public final void chooseTarget() {
-      int arg = AnalyticsTracker.nextInt(3);
+      int arg = this.pickShot();
       switch(arg){
          case 0:
             this.choice = AnimIds.SHOOT_BONE2;
@@ -103,5 +116,33 @@
             break;
       }
 
+      if (arg >= 0 && arg <= 2) {
+         this.recordShot(arg);
+      }
+   }
+
+   /**
+    * Draws a shot index with nextInt(3). If that would extend a streak of lastShot that has
+    * already reached maxRepeats, one of the other two indices is drawn instead with equal odds.
+    */
+   private int pickShot() {
+      int arg = AnalyticsTracker.nextInt(3);
+      if (this.maxRepeats > 0 && arg == this.lastShot && this.repeatCount >= this.maxRepeats) {
+         int other = AnalyticsTracker.nextInt(2);
+         arg = other >= arg ? other + 1 : other;
+      }
+      return arg;
+   }
+
+   /**
+    * Updates the repeat history with the shot index just picked.
+    */
+   private void recordShot(int shot) {
+      if (shot == this.lastShot) {
+         this.repeatCount++;
+      } else {
+         this.lastShot = shot;
+         this.repeatCount = 1;
+      }
    }
 }
